The follow button on another user's profile flips its icon and the local follow flag the moment it is tapped, before the server has answered. If the add or cancel request fails, the button shows a state the server never recorded. Two quick taps send an add and a cancel at once, and they may resolve in either order. The fans count in the header also never moves after a follow or unfollow. The button and the count should change only when the server confirms the request, and repeated taps should not put the display out of step.

Today the click listener on is_follow does three things in one go. It looks at userBean.IsFollow and calls either cancelfollow() or Addfollow(). It then sets the icon to the opposite state (btn_guanzhu after a cancel, btn_yiguanzhu after an add). Finally it flips userBean.IsFollow. All of this happens before requestData has any reply. In httpReturnSucceed there is no case for the follow/add or follow/cancel URLs at all; the comment there even says these replies only close the loading dialog and have no case of their own.

That optimistic approach has two visible consequences. First, the screen can lie. If the add request fails, the icon already says "followed" and IsFollow is already true. How the base class reports failure still has to be checked, but nothing in this class reverses the flip, so the wrong state stays until the page is reopened. Second, because the flag flips on tap, a second quick tap sends the opposite request. Add and cancel are then both in flight, the server may apply them in either order, and the icon simply shows whatever the last tap implied.

There is also a gap that the user sees even when everything succeeds. The header shows tv_fanscount from userBean.getFansCount() once, in the user_data reply. Following or unfollowing the person being viewed changes their fan count by one, yet the number on screen stays put.

Take a concrete case. user_data returns FansCount 12 and IsFollow false. Under the present lines a tap sends follow/add, the icon becomes btn_yiguanzhu at once, IsFollow becomes true and the count stays at 12. If the request fails, the screen says followed and the server says not. If the user taps twice quickly, an add and then a cancel are sent, and the final server state is whichever lands last.

The fix I want is to move the state change from the tap to the confirmation. The tap handler should still ignore taps while userBean is null. It should pick add or cancel from the current IsFollow, and it should do nothing else. The two follow URLs get their own cases in httpReturnSucceed. Each calls one helper, applyFollowState, with true for add and false for cancel. That helper sets IsFollow, swaps the icon and moves the fans count. The comment at the top of httpReturnSucceed, the comment inside the click listener and the class header comment all describe the old flip-on-tap behaviour, so each needs to be reworded to match.

Repeated taps need care once state changes only on reply. With IsFollow still false until the reply, a second tap before the reply sends a second add rather than a cancel. That is the point: every request in flight asks for the same thing. Both replies then arrive at applyFollowState(true), though. If the helper blindly set the state and incremented the count, the fan count would jump by two. So applyFollowState returns early when userBean is null or when IsFollow already equals the confirmed value. A duplicate confirmation is then a no-op. With that guard the example becomes: tap twice, two adds go out, the first reply moves 12 to 13 and switches the icon, and the second reply changes nothing.

I considered keeping the optimistic flip and adding a rollback in a failure callback. That would need an override on BaseActivity whose name and signature I would have to guess, and it still would not solve the ordering problem of add and cancel both being in flight. A "request pending" flag that blocks taps has the same weakness: it must be cleared on failure, or the button locks up for good. Moving the change to the success reply needs nothing beyond httpReturnSucceed, which this class already overrides. A failed request then leaves the display exactly as it was, which matches the server.

For the count I do not want to assume a setter on UserBean or even the exact type that getFansCount() returns. The existing code only ever uses it as getFansCount() + "", and that works for both a number and a string. So I keep a separate int field, fansCount, filled in the user_data case from that same string through a small parseCount helper. parseCount uses Integer.parseInt on the trimmed text and returns -1 on NumberFormatException. That covers a null that renders as "null", or any other non-numeric value.

applyFollowState only touches tv_fanscount when fansCount is zero or more. When it is -1, the header keeps whatever user_data put there instead of showing an invented number. A decrement is floored at zero with Math.max, so unfollowing someone whose count was reported as 0 cannot display -1.

The icon choice is now needed in two places: the user_data reply and the confirmed follow change. I pull the existing if/else into showFollowIcon(boolean) so the two resource ids are chosen in one place. The user_data case keeps its text updates exactly as they are, including tv_fanscount.setText(userBean.getFansCount() + ""), and only replaces the inline if/else with the helper call. So the first render is unchanged.

Nothing here changes what the activity sends. Addfollow() and cancelfollow() keep the same URLs and the same "id" parameter, and ShowLoading() is still called before each request. closeLoading() still runs first for every reply, and the paging and grid code are untouched. Callers still start the activity with an "ids" extra, and nothing about that entry point changes. The only differences a user sees are that the icon waits for the server's answer and that the fans count follows confirmed changes.

A test should pin down several cases. With user_data at FansCount 12 and IsFollow false, a tap alone must not change the icon or the count. A successful follow/add reply must give btn_yiguanzhu, IsFollow true and "13". A second follow/add reply must leave 13. A follow/cancel reply after that must give btn_guanzhu, IsFollow false and "12". A cancel on a count of 0 must show "0". A non-numeric fans count must leave the header text alone while the icon still switches. A tap before the user_data reply arrives must still send nothing.

@@ -3,8 +3,8 @@
  * user's videos fill a three-column staggered grid page by page from user_video. The user id comes
  * from the "ids" intent extra and goes with every request. Scrolling to the end asks for the next
  * 20-item page until a page comes back empty, and tapping a cover opens LookNews with that video
- * and its position. The follow button toggles locally and sends an add or cancel request, so the
- * icon changes before the server replies.
+ * and its position. The follow button sends an add or cancel request, and the icon, follow state
+ * and fans count change only once the server confirms that request.
  */
 package com.raldalin.jilibusiness.activity;
 
@@ -60,6 +60,11 @@
      * Null until the user_data reply arrives, so follow taps before then are ignored.
      */
     private UserBean userBean;
+    /**
+     * Fans count of the viewed user as last shown, or -1 when the user_data value is not a whole
+     * number; kept so a confirmed follow or unfollow can move it by one.
+     */
+    private int fansCount = -1;
 
     @Override
     protected void setListener() {
@@ -96,16 +101,13 @@
                 if (userBean == null) {
                     return;
                 }
-                // The icon and IsFollow flip right away rather than on the reply, so a second tap
-                // sends the opposite request.
+                // The icon and IsFollow change only when the server confirms the request, so a
+                // second tap before the reply sends the same request again instead of the opposite.
                 if (userBean.IsFollow) {
                     cancelfollow();
-                    is_follow.setImageResource(R.mipmap.btn_guanzhu);
                 } else {
                     Addfollow();
-                    is_follow.setImageResource(R.mipmap.btn_yiguanzhu);
                 }
-                userBean.IsFollow = !userBean.IsFollow;
             }
         });
     }
@@ -126,10 +128,44 @@
         requestData("https://api.shop.example/api/follow/cancel", map);
     }
 
+    /**
+     * Applies a follow or unfollow the server has confirmed. A repeated confirmation of the state
+     * already shown changes nothing, so duplicate taps do not move the fans count twice.
+     */
+    private void applyFollowState(boolean following) {
+        if (userBean == null || userBean.IsFollow == following) {
+            return;
+        }
+        userBean.IsFollow = following;
+        showFollowIcon(following);
+        if (fansCount >= 0) {
+            fansCount = following ? fansCount + 1 : Math.max(0, fansCount - 1);
+            tv_fanscount.setText(fansCount + "");
+        }
+    }
+
+    private void showFollowIcon(boolean following) {
+        if (following) {
+            is_follow.setImageResource(R.mipmap.btn_yiguanzhu);
+        } else {
+            is_follow.setImageResource(R.mipmap.btn_guanzhu);
+        }
+    }
+
+    /**
+     * Reads a count shown in the header, or -1 when it is not a whole number.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void httpReturnSucceed(JSONObject result, String url) {
-        // Closes the loading dialog for every reply, including follow add and cancel, which have
-        // no case below.
+        // Closes the loading dialog for every reply, including follow add and cancel.
         closeLoading();
         switch (url) {
             case "https://api.shop.example/api/video/user_video":
@@ -158,12 +194,17 @@
                 tv_name.setText(userBean.getNickName());
                 tv_followcount.setText(userBean.getFollowCount() + "");
                 tv_fanscount.setText(userBean.getFansCount() + "");
+                fansCount = parseCount(userBean.getFansCount() + "");
                 tv_likecount.setText(userBean.getLikeCount() + "");
-                if (userBean.IsFollow) {
-                    is_follow.setImageResource(R.mipmap.btn_yiguanzhu);
-                } else {
-                    is_follow.setImageResource(R.mipmap.btn_guanzhu);
-                }
+                showFollowIcon(userBean.IsFollow);
+                break;
+            case "https://api.shop.example/api/follow/add":
+                // Confirmed follow: only now do the icon, IsFollow and fans count change.
+                applyFollowState(true);
+                break;
+            case "https://api.shop.example/api/follow/cancel":
+                // Confirmed unfollow.
+                applyFollowState(false);
                 break;
         }
         super.httpReturnSucceed(result, url);
